The size this builder reports for an MMFinishDownloadReqArgs is computed once and then frozen. If getSerializedSize is called, or writeTo runs, before convId is set, changed or cleared, or before a parse fills in unknown fields, every later call keeps returning the old total. That total no longer matches what writeTo actually emits. Anything that frames or pre-allocates from this size, such as a length prefix or buffer sizing, then produces truncated or misaligned output. The reported size should always agree with the bytes writeTo would write for the message's current contents.

The builder wraps a single MMFinishDownloadReqArgs whose only known field is the string convId, numbered 1. writeTo writes that string under field 1 whenever getConvId() is non-null, followed by the unknown fields. getSerializedSize uses the same null test to add CodedOutputStream.computeStringSize(1, convId), plus the unknown fields' own size. The two methods are meant to describe the same bytes.

The problem lies in memoizedSerializedSize. It starts at -1. The first call to getSerializedSize stores the computed total there, and nothing ever puts -1 back. The field comment even says so: later changes to convId do not alter the returned size. writeTo calls this.getSerializedSize() before it writes anything. So the first serialization freezes the number, and any earlier size query has the same effect.

The builder is constructed around a live data object, and callers reach it through the factory. The data can change after the builder exists: setConvId can be called again, and parseFrom can refill convId and add unknown fields through getUnknownFields().parseUnknownField. Each of these leaves the cached total describing a message that no longer exists.

A concrete case shows the gap. Take a message with no unknown fields and convId null. A first getSerializedSize returns 0 and caches it. The caller then sets convId to "abc". writeTo now emits tag 10, a one-byte length 3 and the three characters, which is 5 bytes, but getSerializedSize still answers 0. In the other direction, start with convId "abc". The size 5 is cached, then convId is cleared to null. writeTo emits nothing for field 1, yet the reported size stays 5. Either way, a caller that trusts the size to write a length prefix or allocate an exact buffer gets corrupted framing.

One fix the code itself suggests is to reset memoizedSerializedSize to -1 in the places that change data. That cannot work from inside this class. setConvId lives on MMFinishDownloadReqArgs, not here, so the builder never learns that convId changed. Resetting inside parseFrom would only cover one of the paths. A cache that depends on being told about changes it cannot observe is the root of the bug.

So getSerializedSize has to look at the current contents every time, and still avoid repeated work where it safely can. The expensive part is computeStringSize, which has to measure the string's UTF-8 encoding. Java strings are immutable, so if getConvId() returns the very same String reference that was measured last time, the measured size is still exact. I keep two private fields: memoizedConvId, the reference last measured, and memoizedConvIdSize, its field size. A reference comparison decides whether to recompute. When the reference differs, whether it is a new value, a value from a fresh parse, or an equal but distinct string, the size is measured again. An equal but distinct string costs one extra measurement and never gives a wrong answer.

The unknown fields are handled by asking data.getUnknownFields().getSerializedSize() on every call, just as the current code does on its first call. That set can grow during parseFrom, so caching its size here would reintroduce the same staleness. Whatever memoization the unknown-field set does internally is probably its own business and stays untouched. With this scheme, memoizedSerializedSize no longer serves any purpose. It is private and read nowhere but getSerializedSize, so I drop it rather than leave a field that suggests a frozen total.

Edge cases. When convId is null, no string is measured and the size contribution is 0, which matches writeTo skipping field 1. The remembered reference is simply left alone; it is only consulted when convId is non-null, so a stale reference can never be applied to a null value. An empty string is non-null, and writeTo does emit it. computeStringSize(1, "") gives one tag byte plus a zero length byte, so the reported size is 2 and matches. Setting convId back to a previously measured reference reuses the stored size, which is correct because the string cannot have changed.

Callers see no change to the public surface. The constructor, parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures. The factory still constructs the builder with the same argument. writeTo is left as it is, including its call to getSerializedSize. That call now merely warms the convId size and has no effect on the bytes written, so output is unchanged. The only observable difference is that getSerializedSize returns the true size after the message changes instead of the first value it ever computed. The header comment and the field comment describe the frozen behaviour, so both have to be rewritten to describe the new one.

A test should pin down the sequence that currently fails. Build a message with convId null and call getSerializedSize, expecting 0. Set convId to "abc" and expect 5. Then check that writeTo into a buffer produces exactly that many bytes. The reverse should also be covered: start with "abc", take the size, clear convId to null and expect 0. Another case parses bytes containing an unknown varint field after an earlier size query. The new total must include that field's size, and the writeTo output length must match it.

A non-ASCII convId is worth one case too, because computeStringSize counts encoded bytes rather than characters. A two-character string of multi-byte characters should report a size equal to what writeTo writes, before and after replacing it with a different value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an MMFinishDownloadReqArgs, whose only known field is the string convId,
  * numbered 1. parseFrom loops over tags until readTag returns 0. writeTo emits convId when it is
- * non-null and then any unknown fields. getSerializedSize uses the same null test and caches its
- * total, which writeTo fills first.
+ * non-null and then any unknown fields. getSerializedSize uses the same null test and always
+ * reflects the current convId and unknown fields; it only remembers the size of the last convId
+ * string it measured, so the answer matches what writeTo emits even after the data changes.
  */
 package cn.com.prinofen.protobuf.multimedia;
 
@@ -63,29 +64,30 @@
     }
 
     /**
-     * Changes from -1 to the computed total once and is never reset here, so later changes to
-     * convId do not alter the returned size.
+     * The convId string whose field size was last measured, and that size. Strings are
+     * immutable, so when getConvId() returns the same reference the stored size is still exact;
+     * any other value, including one set by a later parse, is measured again.
      */
-    private int memoizedSerializedSize = -1;
+    private String memoizedConvId = null;
+
+    private int memoizedConvIdSize = 0;
 
     public int getSerializedSize()
     {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize == -1)
+        int size = 0;
+        String convId = data.getConvId();
+        if (convId != null)
         {
-            int size = 0;
-           
-            if (data.getConvId() != null)
+            if (convId != this.memoizedConvId)
             {
-                size += CodedOutputStream.computeStringSize(1, data
-                        .getConvId());
+                this.memoizedConvIdSize = CodedOutputStream.computeStringSize(1,
+                        convId);
+                this.memoizedConvId = convId;
             }
-            int s = (size + data.getUnknownFields()
-                    .getSerializedSize());
-            memoizedSerializedSize = s;
-            this.memoizedSerializedSize = memoizedSerializedSize;
+            size += this.memoizedConvIdSize;
         }
-        return memoizedSerializedSize;
+        // The unknown fields can grow during parseFrom, so their size is taken fresh each time.
+        return (size + data.getUnknownFields().getSerializedSize());
     }
 
     public boolean isInitialized()
